The permission guide decides whether to appear by looking at record audio, storage write and camera together, whatever the caller actually set in permissionAllow. A screen that only needs camera and storage still gets the guide when just the microphone is missing, and tapping the button then requests nothing, which leaves the user with an explanation and no prompt. The guide should appear only when one of the permissions the caller asked for, and that the button can really request, is missing. Callers that set no permission list should see the same behaviour as today.

Today onCreateView shows the overlay when the device is on API 23 or newer and any of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or CAMERA is not granted. Those three checks are written straight into the condition. Nothing in that condition reads permissionAllow. The click handler, on the other hand, passes permissionAllow to checkParticularPermission. That method only looks at the entries of that array, stores a flag for each granted one up to the first missing one, and requests that one. So what the overlay shows and what the button does are decided by two different lists.

Several screens set permissionAllow to something narrower than all three. One example is the CV builder, which passes a list made for taking pictures. Take permissionAllow = {CAMERA, WRITE_EXTERNAL_STORAGE}, with camera and storage granted and audio missing. The present condition is true because audio is missing, so the overlay fades in. On the tap, checkParticularPermission stores show_camera_overlay_permission and show_storage_overlay_permission, finds nothing missing, and requests nothing. The user has read a guide that leads nowhere. With the new lines, the guide checks only camera and storage, finds both granted, and takes the hidden branch instead.

I want the visibility test to use the list the tap will use. When permissionAllow is null, empty, or has a null first entry, the test falls back to the three permissions it checks today. A small private method, permissionsToGuide, returns permissionAllow when it passes the same non-null-first-entry test that checkParticularPermission applies, and otherwise returns a new static array, guidedPermissions, that holds the three. For a null permissionAllow the check is therefore the same three-way check as before. Callers that set nothing keep their current behaviour.

There is a second part. checkParticularPermission only has cases for the three permissions, and its permissionCheck starts out as granted, so any other entry counts as granted and is skipped. If the visibility test counted such an entry as missing, the guide would again promise a request the button never makes. So hasMissingPermission skips any entry that is not in guidedPermissions, and it returns true only when a guided entry fails checkSelfPermission. It also skips null entries. In the switch of checkParticularPermission, a null entry after the first would probably fail. Here it is simply ignored, so deciding whether to show the guide never throws.

I am not changing checkParticularPermission itself. Its request codes 200, 29 and 1 are probably matched in the activities' permission result handlers, and its stored flags are saved state. Teaching it new permissions would need matching changes elsewhere, which is not what this is about. Keeping the supported set in one array next to the single-permission arrays also means a future case added to the switch has an obvious place to be declared for the guide.

I could have moved the check into checkParticularPermission and asked it whether it would request anything. But that method stores flags and fires requests as side effects, so it cannot be called just to answer a question while the view is being built. A separate read-only check that calls checkSelfPermission and nothing else is the cleaner split.

Timing matters. permissionAllow is a public field that callers set right after newInstance. show commits a transaction, so onCreateView runs later, and the field is already set when the test reads it. The API 23 guard stays in front of the call. checkSelfPermission on a context needs that level, and the helper's comment says that callers check it first.

For edge cases: an empty permissionAllow makes checkParticularPermission fail on permissions[0]. In the click handler that failure is caught, so the tap asks for nothing. For visibility I treat the empty array like null and fall back to the three, which matches today's overlay. A list like {READ_CONTACTS} alone now hides the guide, since nothing in it can be requested. Hiding the overlay leaves the dialog showing with nothing visible, which is the same state as today when all three are granted. Screens probably only show the guide when their own permissions are missing, but that still has to be checked for each caller.

Several comments become wrong and need fixing: the class comment that names the three permissions as the trigger, the field comment on permissionAllow, the comment above the condition, and the two branch comments that say "all three". The import of java.util.Arrays is needed for the membership test against guidedPermissions.

A test should pin a few cases. First, permissionAllow {CAMERA, WRITE_EXTERNAL_STORAGE} with both granted and audio denied gives a gone overlay and no listener on ok_got. Second, the same list with camera denied gives a visible overlay. Third, a null permissionAllow with only audio denied still shows the overlay. Fourth, {READ_CONTACTS} keeps it hidden. Fifth, a list with a null second entry does not throw while the view is created.

@@ -39,10 +39,13 @@
 import com.zensatra.rinapp.supportClasses.blurView.BlurDialogFragmentHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
- * Non-cancelable, blurred dialog that shows a permission guide while any of record audio, external
- * storage write or camera is not granted. When the button is tapped, it requests the first missing
- * one of the permissions listed in permissionAllow.
+ * Non-cancelable, blurred dialog that shows a permission guide while any of the permissions listed
+ * in permissionAllow is not granted; without a usable permissionAllow it looks at record audio,
+ * external storage write and camera. Only those three are guided. When the button is tapped, it
+ * requests the first missing one of the permissions listed in permissionAllow.
  */
 public class PermissionOverLay extends DialogFragment {
 
@@ -67,8 +70,9 @@
      */
     private SweetAlertDialog dialogue;
     /**
-     * Permissions to request on the button tap, in order; null or a null first entry makes the tap
-     * request nothing.
+     * Permissions to request on the button tap, in order. They also decide whether the guide shows;
+     * null or a null first entry makes the tap request nothing, and the guide then looks at all of
+     * guidedPermissions.
      */
     public String[] permissionAllow;
     /**
@@ -78,6 +82,12 @@
     private static String[] permissionsWriteExternal = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] permissionsRecordAudio = {Manifest.permission.RECORD_AUDIO};
     private static String[] permissionsCamera = {Manifest.permission.CAMERA};
+    /**
+     * The only permissions checkParticularPermission knows how to request; the guide ignores any
+     * other entry of permissionAllow, since tapping could not ask for it.
+     */
+    private static final String[] guidedPermissions = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Not cancelable, so back or an outside tap can't close it; the button is the way out.
@@ -117,24 +127,21 @@
         // returned before they appear.
         Picasso.get().load(R.drawable.permition_guide_screen_image).into(img1);
         Picasso.get().load(R.drawable.permition_guide_screenarrow_up).into(img2);
-      // Show the guide overlay only while any of the required permissions is missing
-      if (Build.VERSION.SDK_INT >= 23
-              && (ApplicationClass.getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                  || ApplicationClass.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                  || ApplicationClass.getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+      // Show the guide overlay only while a permission the button would request is missing
+      if (Build.VERSION.SDK_INT >= 23 && hasMissingPermission(permissionsToGuide())) {
 
             // Fades the overlay in: alpha starts at 0 and rises to 1 over 400 ms, drawn on a
             // hardware layer while it runs.
             permissionOverlayLayout.setAlpha(0F);
             permissionOverlayLayout.setVisibility(View.VISIBLE);
             permissionOverlayLayout.animate().alpha(1F).setDuration(400).withLayer().start();
-            // The button gets its listener only in this branch; when all three permissions are
-            // granted the overlay is hidden and tapping does nothing.
+            // The button gets its listener only in this branch; when none of the guided
+            // permissions is missing the overlay is hidden and tapping does nothing.
             okGotIt = view.findViewById(R.id.ok_got);
             okGotIt.setOnClickListener(gotIt);
         }  else {
-          // Runtime permissions exist only from API 23, and below that, or with all three granted,
-          // the overlay stays hidden.
+          // Runtime permissions exist only from API 23, and below that, or with every guided
+          // permission granted, the overlay stays hidden.
           permissionOverlayLayout.setVisibility(View.GONE);
 
         }
@@ -170,6 +177,31 @@
 
             }}
     };
+    /**
+     * permissionAllow when the tap would use it, by the same test checkParticularPermission makes;
+     * otherwise all guided permissions.
+     */
+    private String[] permissionsToGuide() {
+        if (permissionAllow != null && permissionAllow.length > 0 && permissionAllow[0] != null)
+            return permissionAllow;
+        return guidedPermissions;
+    }
+
+    /**
+     * True when a guided entry of the list is not granted. Null entries and permissions outside
+     * guidedPermissions are skipped, matching checkParticularPermission, which counts them as
+     * granted. Callers check API 23 first.
+     */
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission == null || !Arrays.asList(guidedPermissions).contains(permission))
+                continue;
+            if (ApplicationClass.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
